A rewarded video can report two conflicting results to the game for one ad. Watching it to the end and closing it sends a success and then a failure. An error followed by a close sends the failure twice. Each shown ad should report exactly one outcome.

In showRewardVideo, the interaction listener reports to SDKWrapper from three callbacks. onAdReward sends true. onAdClosed sends false on every close, whatever happened before, and its own comment says so. onAdError sends false after its log line and toast. The ad SDK normally calls onAdReward and then onAdClosed when a user watches to the end, so the script side gets true and then false straight after. Whether it keeps the reward then probably depends on how it handles a late false. An error that is followed by a close sends false twice.

I want a per-ad record of whether an outcome has already gone out. The first reporting callback wins and later ones stay silent. A field on the instance would be the obvious spot, next to rewardVideo. But a new call replaces that ad object, and a shared field could let an older ad's late callbacks touch the newer ad's state. A local that the anonymous listener captures belongs to exactly one load. Java needs it to be effectively final, so a one-element boolean array lets the callbacks set it without a new import.

Closing without a reward still reports false, which is the "user quit early" case the game needs. The toast and log in onAdError stay unconditional; only the report to SDKWrapper is guarded. The load-error path runs before any listener exists and is outside this flag, so it still reports false once. The cases to check are reward then close, which should report true only, close alone, which should report false, and error then close, which should report false once.

Here are some example sequences. For onAdReward then onAdClosed, the current code gives isRewardVideoSuccess(true) then isRewardVideoSuccess(false), and the new code gives true alone. For onAdError then onAdClosed, the current code gives false and false, and the new code gives a single false. A plain onAdClosed gives false under both.

@@ -173,6 +173,8 @@
     public void showRewardVideo(final Activity activity) {
         // A new ad object is built on every call, and onCreate runs before load.
         rewardVideo = new MMAdRewardVideo(activity, "YOUR_REWARD_VIDEO_AD_ID");
+        // Set once this ad has reported an outcome, so later callbacks of the same ad stay silent.
+        final boolean[] reported = new boolean[1];
         rewardVideo.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -204,9 +206,11 @@
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmAd) {
-                        // Reports false on every close, whether or not onAdReward has already
-                        // reported true.
-                        SDKWrapper.getInstance().isRewardVideoSuccess(false);
+                        // Reports false only if neither onAdReward nor onAdError has reported yet.
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            SDKWrapper.getInstance().isRewardVideoSuccess(false);
+                        }
                     }
 
                     @Override
@@ -222,7 +226,10 @@
                     @Override
                     public void onAdReward(MMRewardVideoAd mmAd, MMAdReward mmAdReward) {
                         // The only path that reports a successful reward.
-                        SDKWrapper.getInstance().isRewardVideoSuccess(true);
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            SDKWrapper.getInstance().isRewardVideoSuccess(true);
+                        }
                     }
 
                     @Override
@@ -230,7 +237,10 @@
                         // 激励视频广告播放过程中发生错误
                         LogUtils.w(TAG, "激励视频播放错误"+error.errorMessage+"===code==="+error.errorCode);
                         Toast.makeText(activity, "视频播放错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        SDKWrapper.getInstance().isRewardVideoSuccess(false);
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            SDKWrapper.getInstance().isRewardVideoSuccess(false);
+                        }
                     }
                 });
                 mmRewardVideoAd.showAd(activity);
